A binding drives exactly one entry of cornerRadii. Moving several corners to the same radius therefore takes one binding per corner, and each write works out the indicator's inset from a half-updated array. The view can be laid out several times for a single step, at insets that belong to no intended shape, even when the final inset equals the starting one.

Let one binding cover several corners, so that a write moves them all together and the inset follows only the finished result. Reads should give the first corner's radius. Bindings for a single corner must behave as they do now.

Today setValue compares radii[this.index] with the incoming value, stores it when it differs, and goes straight on to the listener. The inset is derived from all four radii, as half of the last two minus the first two, scaled by 0.11 and truncated. So the value written is local to one corner, but the consequence depends on the whole array. That mismatch is the cause of the trouble: as soon as two or more corners are meant to move together, every write but the last feeds the calculation an array that is only partly up to date.

Take radii [0, 0, 0, 0], a view whose cornerInset is 0, and four bindings that each write 40 in index order. After the first write the average is -20 and the inset -2; after the second, -40 and -4; after the third, -20 and -2; after the fourth, 0 and 0. Each inset differs from the one before, so updateLayout runs four times to end up where it began. With one binding over all four corners, the array is [40, 40, 40, 40] before the calculation starts, the average is 0, the inset matches cornerInset, and no layout happens at all.

I want the grouping to live in the binding, because this is where storing a radius and reacting to it are joined. The alternative is to keep one corner per binding and hold back the view update until a batch is finished, but that needs some notion of a batch that the accessor lacks, and callers would have to remember to close it. A second constructor taking further indices after the first is smaller and leaves the reaction itself alone. The existing one-argument constructor stays and passes an empty list of linked corners, and a call with a single int still resolves to it, so existing construction keeps its meaning.

Inside, I keep one array with index in front and the linked positions behind it. The write is then a single loop with no special case for the first corner. Building that array also copies the positions, so a caller who later reuses its own array cannot redirect the binding. The public index field keeps its value and remains the corner that reads refer to.

Deciding whether anything changed needs care. Checking only the first corner would be wrong: with [0, 0, 40, 60], a binding on 2 linked to 3 and a write of 40, entry 2 already matches but entry 3 does not. The loop therefore compares each corner separately, stores only where there is a difference, and remembers whether any store took place. Here the array becomes [0, 0, 40, 40], the average falls from 50 to 40 and the inset from 5 to 4. A second write of 40 stores nothing and triggers nothing. A missing array still means that nothing happens.

One consequence deserves a plain statement: a read returns the radius at index only, so if linked corners start out different, the first write snaps them to a common value. An animation that starts from the read value would show that as a small jump. I accept this, since a group has one value by definition and an average would match none of its corners. Listing a position twice is harmless for ordinary values, because the second visit finds the value already stored.

Tests should pin down the four-corner case with a listener present, expecting the final radii and no layout, and the case where only a linked corner differs, expecting one layout and inset 4. A single-corner check belongs beside them: index 2 written with 60 on [0, 0, 40, 60] gives an average of 60 and an inset of 6, exactly as now. Repeating a write and writing without an array should both leave the view untouched.

@@ -1,7 +1,8 @@
 /*
- * A FloatAccessor that reads and writes one entry of a CornerShapeDrawable's cornerRadii array,
- * selected by index. A set that changes the value can update an IndicatorView's corner inset
- * through the drawable's listener, and then invalidates the drawable.
+ * A FloatAccessor that reads one entry of a CornerShapeDrawable's cornerRadii array, selected by
+ * index, and writes that entry together with any linked ones. A set that changes a value can update
+ * an IndicatorView's corner inset through the drawable's listener, and then invalidates the
+ * drawable.
  */
 package unnamed;
 
@@ -10,9 +11,23 @@
 public final class ThumbOffsetBinding extends FloatAccessor {
     public final int index;
 
+    // Every entry written by setValue: index first, then the linked ones.
+    private final int[] corners;
+
     public ThumbOffsetBinding(int index) {
+        this(index, new int[0]);
+    }
+
+    /*
+     * Binds several corners as one value. A set stores the value in all of them before the inset is
+     * worked out; a get reads only the corner at index.
+     */
+    public ThumbOffsetBinding(int index, int... linkedIndices) {
         super();
         this.index = index;
+        this.corners = new int[linkedIndices.length + 1];
+        this.corners[0] = index;
+        System.arraycopy(linkedIndices, 0, this.corners, 1, linkedIndices.length);
     }
 
     @Override
@@ -25,17 +40,25 @@
     @Override
     public final void setValue(CornerShapeDrawable drawable, float value) {
         float[] radii = drawable.cornerRadii;
-        // Writing the value already stored, or writing with no array, changes nothing and triggers
-        // no redraw.
-        if (radii != null && radii[this.index] != value) {
-            radii[this.index] = value;
+        boolean changed = false;
+        if (radii != null) {
+            for (int corner : this.corners) {
+                if (radii[corner] != value) {
+                    radii[corner] = value;
+                    changed = true;
+                }
+            }
+        }
+        // Writing the value already stored in every bound corner, or writing with no array, changes
+        // nothing and triggers no redraw.
+        if (changed) {
             CornerChangeListener listener = drawable.cornerListener;
             if (listener != null) {
                 PathProvider provider = drawable.pathProvider;
                 float average;
                 if (radii != null) {
                     // Half of the last two radii minus the first two. Example: radii [0, 0, 40,
-                    // 60] give (60+40-0-0)/2 = 50.
+                    // 60] give (60+40-0-0)/2 = 50. Four equal radii give 0.
                     average = (radii[3] + radii[2] - radii[1] - radii[0]) / 2.0f;
                 } else {
                     RectF bounds = drawable.getBoundsRect();
@@ -50,7 +73,8 @@
                 // The inset is 11% truncated toward zero, so 50 gives 5 (5.5 truncated).
                 int inset = (int) (average * 0.11F);
                 // The view is laid out and redrawn again only when the whole-pixel inset actually
-                // changes.
+                // changes. A write to linked corners gets here once, with all of them stored, so it
+                // causes at most one layout.
                 if (view.cornerInset != inset) {
                     view.cornerInset = inset;
                     view.updateLayout();
